Crafting a Respawn-Platz from a player head that has no owner still hands the player a finished item. A head with meta but no owner comes out named after "Unknown", with an empty UUID line in its lore and no stored player ID, so the placed block can never revive anyone. A head without meta leaves whatever result the grid already shows. Either way the player spends eight soul sand on something useless. Ownerless heads should yield no result at all. The long nine-slot pattern check should also become something that can be read and kept in step with the head slot.

Today onPrepareCraft only acts on a 3x3 grid. It compares every slot by hand in one nine-line condition: index 4 must be a PLAYER_HEAD and the other eight must be SOUL_SAND. When that matches, it builds a new head from the centre head's SkullMeta. It copies the owning player, writes a display name and lore through the MessageManager, and stores the owner UUID under the revivesystem/revive_uuid key in the PersistentDataContainer. It then sets that head as the crafting result.

The weakness is in how it treats heads that name no player. If the head has no meta at all, the method returns early and leaves the result alone. That is probably the output of the recipe the plugin registers, so the player can still take something out without a player attached. If the head has meta but getOwningPlayer() returns null, the code goes on anyway. The name gets "Unknown", the lore reads "UUID:" with nothing after it, and the uuid.isEmpty() guard skips the persistent data. The existing comment even admits that such a block can never trigger a revive. So the recipe is accepted and the materials are consumed for an item with no function.

The right answer is for the recipe to produce nothing in both cases, so I call inv.setResult(null) and return as soon as no owner can be found. I resolve the owner once into an OfflinePlayer, treating a missing item meta the same as a missing owner. The current code calls meta.getOwningPlayer() five times and tests it for null twice. One local variable makes the later lines simpler. It also makes the UUID always present from that point on, so the uuid.isEmpty() branch around the persistent data write goes away and the key is always set.

I considered keeping the item and only marking it as broken in the lore, or writing a placeholder UUID. Both still hand out an item that looks like a Respawn-Platz and does nothing. A placeholder UUID would also put a value into stored data that the placement side would have to learn to ignore. An empty result is what a player already understands as "this recipe doesn't work with this item", and it costs them nothing.

The nine-line condition becomes a small static helper, isRespawnPlatzRecipe. It loops over the matrix and expects PLAYER_HEAD at HEAD_SLOT and SOUL_SAND everywhere else, returning false on the first null or wrong type. The length check stays in the event handler before the call, so the loop runs over exactly nine slots, as the hand-written version did. The head slot index 4 is now a named constant used both by the helper and when reading the head out of the matrix, so the two can no longer drift apart. The NamespacedKey moves to a static final field as well. It keeps the same namespace and key strings and carries over the comment that they must match what RespawnPlatzListener reads, so the stored format stays exactly as it is. Creating it once at class load is harmless because the string constructor only checks the format.

One smaller case comes along with the owner resolution. An owner can be present while getName() returns null, for example a profile known only by UUID. Before, playerName was then null and was passed into messageManager.format under "player". What that produces depends on the MessageManager, probably the text "null" or worse. Now the same "Unknown" fallback the code already uses applies whenever the name is missing, which is the only visible change for heads that do have an owner.

Two examples show the difference. Take a head owned by a player named Steve with a valid UUID, surrounded by eight soul sand. Before and after, the result is a player head owned by Steve, named through "respawn_platz_name" with player=Steve, with lore of the "respawn_platz_lore" text and "UUID:" followed by Steve's UUID, and that UUID stored under revivesystem/revive_uuid. Now take a player head that carries meta but no owner, for instance one that was only renamed. Before, the result is a head named with player=Unknown, lore ending in "UUID:" and no persistent data. Now the result slot is empty.

For a plain head with no meta at all, the old code left the result untouched; the new code clears it. Grids that do not match the pattern, and the 2x2 player grid, are still left alone because the length return and the pattern check both sit before any change to the result. The registration in ReviveSystem passes only a MessageManager, and the constructor is unchanged, so it keeps working as it is. The only new import is OfflinePlayer from the same Bukkit API the file already uses.

A test should pin down that a grid with an ownerless head, with or without meta, yields a null result. It should check that a grid with an owned head yields a head whose persistent data holds that owner's UUID under revivesystem/revive_uuid, and whose lore ends with that UUID. It should also check that any grid with a single slot wrong or empty, such as soul sand in the centre or a missing corner, leaves the existing result untouched. An owner without a name should produce the "Unknown" display name parameter.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -19,6 +20,14 @@
  * Die Spieler-UUID des Kopfes wird im PersistentDataContainer des Ergebnisses gespeichert.
  */
 public class RespawnPlatzCraftListener implements Listener {
+
+    /** Slot of the crafting grid that must hold the player head; slots are numbered row by row, 0 to 8. */
+    private static final int HEAD_SLOT = 4;
+
+    /**
+     * The namespace and key must match the ones RespawnPlatzListener reads, or placed heads are ignored.
+     */
+    private static final NamespacedKey REVIVE_UUID_KEY = new NamespacedKey("revivesystem", "revive_uuid");
 
     private final MessageManager messageManager;
 
@@ -35,32 +44,24 @@
         // is never touched here.
         if (matrix.length != 9) return;
 
-        // Slots are numbered row by row, 0 to 8, so index 4 is the centre, which must hold the
-        // head. All eight slots around it must be soul sand.
-        if (
-            matrix[0] != null && matrix[0].getType() == Material.SOUL_SAND &&
-            matrix[1] != null && matrix[1].getType() == Material.SOUL_SAND &&
-            matrix[2] != null && matrix[2].getType() == Material.SOUL_SAND &&
-            matrix[3] != null && matrix[3].getType() == Material.SOUL_SAND &&
-            matrix[4] != null && matrix[4].getType() == Material.PLAYER_HEAD &&
-            matrix[5] != null && matrix[5].getType() == Material.SOUL_SAND &&
-            matrix[6] != null && matrix[6].getType() == Material.SOUL_SAND &&
-            matrix[7] != null && matrix[7].getType() == Material.SOUL_SAND &&
-            matrix[8] != null && matrix[8].getType() == Material.SOUL_SAND
-        ) {
-            ItemStack head = matrix[4];
-            // A head without meta leaves the crafting result as it is.
-            if (!head.hasItemMeta()) return;
+        // The centre slot must hold the head, all eight slots around it must be soul sand.
+        if (isRespawnPlatzRecipe(matrix)) {
+            ItemStack head = matrix[HEAD_SLOT];
+            // Without an owner the head cannot be tied to a player, and a placed block could never
+            // trigger a revive. Such a head yields no result instead of an unusable Respawn-Platz.
+            OfflinePlayer owner = head.hasItemMeta() ? ((SkullMeta) head.getItemMeta()).getOwningPlayer() : null;
+            if (owner == null) {
+                inv.setResult(null);
+                return;
+            }
 
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
             ItemStack result = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta resultMeta = (SkullMeta) result.getItemMeta();
-            resultMeta.setOwningPlayer(meta.getOwningPlayer());
+            resultMeta.setOwningPlayer(owner);
 
-            String playerName = (meta.getOwningPlayer() != null) ? meta.getOwningPlayer().getName() : "Unknown";
-            // If the head has no owner, the UUID stays empty. Then no data key is written below,
-            // and the placed block can never trigger a revive.
-            String uuid = (meta.getOwningPlayer() != null) ? meta.getOwningPlayer().getUniqueId().toString() : "";
+            // An owner known only by UUID may have no name yet.
+            String playerName = (owner.getName() != null) ? owner.getName() : "Unknown";
+            String uuid = owner.getUniqueId().toString();
 
             Map<String, String> params = new HashMap<>();
             params.put("player", playerName);
@@ -71,15 +72,23 @@
             ));
 
             // UUID im PersistentDataContainer speichern
-            if (!uuid.isEmpty()) {
-                // The namespace and key must match the ones RespawnPlatzListener reads, or placed
-                // heads are ignored.
-                NamespacedKey key = new NamespacedKey("revivesystem", "revive_uuid");
-                resultMeta.getPersistentDataContainer().set(key, PersistentDataType.STRING, uuid);
-            }
+            resultMeta.getPersistentDataContainer().set(REVIVE_UUID_KEY, PersistentDataType.STRING, uuid);
 
             result.setItemMeta(resultMeta);
             inv.setResult(result);
         }
     }
+
+    /**
+     * Checks the 3x3 grid for the Respawn-Platz pattern: the player head in the centre slot,
+     * soul sand in each of the eight slots around it.
+     */
+    private static boolean isRespawnPlatzRecipe(ItemStack[] matrix) {
+        for (int slot = 0; slot < matrix.length; slot++) {
+            Material expected = (slot == HEAD_SLOT) ? Material.PLAYER_HEAD : Material.SOUL_SAND;
+            ItemStack item = matrix[slot];
+            if (item == null || item.getType() != expected) return false;
+        }
+        return true;
+    }
 }
